Nothing stops two payments from running at once today. The check for a ready terminal only blocks during the five seconds after a payment ends, so a second sale or refund can start while the first is still running and replace its stored last request.

The terminal should serve one operation at a time. Waiting payments must leave the last request alone until their turn comes. A repeat request for the last payment should get an unknown result at once while the terminal is in use. A payment that gets no final callback within ten minutes should also end as unknown, so that it cannot block everyone.

The object lets callers overlap on one terminal. The only gate in `startTransaction` is the loop over `TerminalStateHolder.isEnabled()`, and that flag is cleared by `startDelayForNextTransaction`, which only the two final callbacks call. While a payment is actually running, from the call to `paymentService.payment` until `onPaymentSuccess` or `onError`, the flag is still true. A second caller therefore goes straight through the loop.

The overlap does more than confuse the terminal. `sale` and `refund` call `store.saveLastRequest` before they reach the loop at all, and the final callbacks build their `TrxRes` from that same `store`. The second request therefore replaces the record that the first payment still depends on. `TerminalStateHolder.setListener` has the same problem, because the second payment's screen job replaces the first one's, and the first final callback then cancels the wrong job.

Take a sale with id 100 that is waiting for the card when a sale with id 200 arrives. Under the present lines the store moves to 200, the loop sees an enabled terminal and a second payment starts. When the first payment succeeds, `paymentResultToTrxResult` receives a store whose last id is 200, so the result for 100 probably goes out labelled 200. Under the new lines sale 200 suspends on the lock, the store keeps 100 until the first result is built, and 200 is saved only after the five-second lockout.

The simplest idea is to clear the enabled flag when a payment starts instead of when it ends. I decide against it because the loop reads the flag and something else would write it later, so two callers can both read true before either clears it. The callers would also keep polling every 500 ms with no order among them. A `Mutex` from the coroutine library already in use closes that gap and serves waiting callers in the order they came. The flag stays for the job it does well, which is the pause after a payment.

The order inside the lock matters. `onFreeTerminal` takes the lock first, then waits for the flag, and only then runs the block that saves the request and starts the payment. Saving has to come last of the waiting steps, since a sale that is only queued has nothing to repeat. The visible consequence is that a repeat request naming a queued sale gets `INVALID_REQUEST` until that sale begins. That is the honest answer, because the terminal has never heard of it.

A lock creates a new danger. `suspendCoroutine` waits without any limit, so today a payment whose final callback never comes hangs one caller. With a lock around it, it would hang every later caller as well. The wait therefore needs an end, and the lock cannot sensibly go in without it.

I set that limit at ten minutes. An attended payment with a slow customer and a retried PIN can take several minutes, and cutting off a live payment is worse than waiting a little longer for a dead one. When the limit passes, the caller gets `createUnknownResult`, the same answer that the repeat path already gives for an unavailable or busy device. It must not be an error that reads as a decline, because the card may well have been charged.

The final callbacks now only complete a `CompletableDeferred` with a `PaymentOutcome`, and everything else happens once in `startTransaction` after the wait. That way a callback arriving after the limit can neither cancel the screen job of the next payment nor start another lockout. When the limit passes, the code completes the same deferred with `NoReply`, so a callback landing at that very moment either wins or loses cleanly. A second final callback, which would make the present `it.resume(res)` throw, is logged and ignored.

Cancellation needs care too. The present `suspendCoroutine` ignores cancellation, so a cancelled caller still waits for the terminal. If I switched to a plain cancellable wait, the lock would be released while the customer is still at the terminal. I therefore put the payment and its wait inside `withContext(NonCancellable)`, where the timeout still works because it cancels only its own scope. A caller that is still queued for the lock can be cancelled freely, since nothing has started for it.

For `processRepeatResult`, waiting on the lock would be the wrong choice. Both `ApiService` and `TransactionActivity` call it, and someone asking about a running payment should not be held for up to ten minutes. It uses `tryLock`, and when the terminal is in use it returns an unknown result without contacting it. For the running sale 100, a repeat request naming 100 today goes on to `repeatLastMessage()` in the middle of the payment. With the change it gets the unknown result at once and can ask again later.

The id check still comes first in effect, with the same `INVALID_REQUEST` text, whether or not the lock was obtained. Taking the lock before reading `store.lastRequestId` means that an accepted request cannot have its stored id replaced halfway through. The rest of the repeat work moves into a private `repeatLastResult` that runs uncancellably under the lock, and `finally` releases the lock only if this call obtained it. A second repeat during a first one also gets the unknown result, because two repeats on one terminal are no safer than a repeat during a payment.

One limitation remains. If a payment ends as unknown and another sale is already queued, that sale starts after the lockout and becomes the last request, so the earlier id can no longer be repeated. The store keeps only one last request, and widening it would touch saved data, so I leave that alone. The same unknown result also appears for the previous payment while a queued sale sits out the lockout with the lock held. Today that repeat is refused outright, because the queued sale has already overwritten the id.

The public signatures of `sale`, `refund` and `processRepeatResult` stay as they are, so the existing calls compile unchanged. A payment that runs alone still gets the same conversion of its result or error, with the receipts gathered so far, and the screen job and lockout are handled before the result is built. One small gain is that an exception thrown while building the result now reaches the caller, instead of being thrown inside the callback and leaving the caller suspended.

A test should pin the overlap first: start two sales, check that the second id is not in the store and no second payment has started until the first final callback has run, and check that the first result is built from the first id. With virtual time, a delegate that never answers should give the unknown result after 600,000 ms, and a success callback after that should leave a following payment's listener alone. A repeat during a running payment should give an unknown result for the matching id and `INVALID_REQUEST` for any other, with no call to the terminal in either case.

@@ -1,9 +1,12 @@
 /*
  * Runs card payments on an external terminal and turns the terminal SDK's callbacks into TrxRes
- * values for suspending callers. sale and refund save the request in the LastRequestStore, then
- * startTransaction waits for the terminal to be enabled, schedules the payment screen, and
- * suspends until a success or error callback resumes it with the receipts gathered so far. Each
- * finished payment disables the terminal for five seconds, so transactions go one after another.
+ * values for suspending callers. One lock in this object keeps the terminal to a single operation
+ * at a time. sale and refund wait for that lock and for the terminal to be enabled, and only then
+ * save the request in the LastRequestStore. startTransaction schedules the payment screen and
+ * waits until a success or error callback, or the ten-minute limit, ends the payment; the result
+ * carries the receipts gathered so far, or is unknown if the limit passed. Each finished payment
+ * disables the terminal for five seconds. A repeat request that finds the lock taken gets an
+ * unknown result without contacting the terminal.
  * processRepeatResult answers only for the stored last request: it asks the terminal to repeat its
  * last message, maps unavailable, failed or busy outcomes to an unknown result, and otherwise
  * fetches the last ticket to attach receipts. Shared state lives in TerminalStateHolder (enabled
@@ -37,14 +40,19 @@
 import eu.elnerex.mapi.core.payment.PaymentResult
 import eu.elnerex.mapi.core.requests.ResultState
 import eu.elnerex.mapi.core.terminal.ExternalTerminal
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -53,6 +61,27 @@
  */
 object PaymentProcessor {
     private const val TAG = "MAPI-WRAPPER"
+
+    /**
+     * Longest wait for the final callback of a payment. It is generous on purpose: a customer may
+     * need several minutes, and a payment cut off here ends with an unknown result.
+     */
+    private const val PAYMENT_REPLY_LIMIT_MS = 600_000L
+
+    /**
+     * Held by whichever payment or repeat request is using the terminal. The enabled flag only
+     * covers the pause after a payment, not the payment itself.
+     */
+    private val terminalLock = Mutex()
+
+    /**
+     * The ways in which waiting for a payment can end.
+     */
+    private sealed class PaymentOutcome {
+        class Finished(val result: PaymentResult) : PaymentOutcome()
+        class Failed(val error: Error) : PaymentOutcome()
+        object NoReply : PaymentOutcome()
+    }
 
     private val paymentService = PaymentService()
     /**
@@ -72,22 +101,15 @@
 
     /**
      * Callers get exactly one TrxRes per payment, built either from the final PaymentResult or
-     * from the Error, plus whichever receipts arrived before it.
+     * from the Error, plus whichever receipts arrived before it. Without a final callback inside
+     * the limit the result is unknown. Must be called with the terminal held, see onFreeTerminal.
      */
     private suspend fun startTransaction(activity: TransactionActivity, store: LastRequestStore, payment: Payment): TrxRes {
-        // The flag is cleared for five seconds after each finished payment by
-        // startDelayForNextTransaction, so a call arriving in that window polls every 500 ms until
-        // it is set again.
-        while (TerminalStateHolder.isEnabled() == false) {
-            Log.d(TAG, "Wait for Terminal to be ready")
-            delay(500)
-        }
-
         Log.i(TAG, "MAPI Payment: $payment")
 
         val coroutineContext = Dispatchers.IO
-        // The job is kept as the listener so both final callbacks can cancel it; a payment that
-        // ends within the 500 ms delay never opens the payment screen.
+        // The job is kept as the listener so it can be cancelled once the payment is over; a
+        // payment that ends within the 500 ms delay never opens the payment screen.
         TerminalStateHolder.setListener(CoroutineScope(coroutineContext).launch {
             delay(500)
             activity.runOnUiThread {
@@ -95,24 +117,19 @@
             }
         })
 
-        // The print callbacks fill these before the final callback reads them; if no receipt
+        // The print callbacks fill these before the final callback ends the wait; if no receipt
         // callback came, null is passed on.
         var customerReceipt: Receipt? = null
         var merchantReceipt: Receipt? = null
-        // Whichever of onPaymentSuccess or onError runs first resumes the caller with the built
-        // result.
-        return suspendCoroutine {
+        // The first outcome counts. The callbacks do nothing but report it, so one that comes
+        // after the limit cannot disturb the payment that follows.
+        val reply = CompletableDeferred<PaymentOutcome>()
+        // A cancelled caller must not free the terminal while the customer is still paying.
+        val outcome = withContext(NonCancellable) {
             paymentService.payment(terminal, payment, object : PaymentDelegate {
                 override fun onPaymentSuccess(paymentResult: PaymentResult) {
                     Log.i(TAG, "onPaymentSuccess: ${Gson().toJson(paymentResult)}")
-
-                    // Cancels the pending screen launch, then starts the five-second lockout
-                    // before the result is handed back.
-                    TerminalStateHolder.getListener()?.cancel()
-                    startDelayForNextTransaction()
-                    val res = paymentResultToTrxResult(paymentResult, store, customerReceipt, merchantReceipt)
-                    Log.i(TAG, "Created res: ${Gson().toJson(res)}")
-                    it.resume(res)
+                    reportOutcome(reply, PaymentOutcome.Finished(paymentResult))
                 }
 
                 override fun printCustomerReceiptAndSignature(receipt: PaymentReceipt?) {
@@ -129,16 +146,42 @@
 
                 override fun onError(error: Error) {
                     Log.i(TAG, "onError: ${Gson().toJson(error)}")
-
-                    TerminalStateHolder.getListener()?.cancel()
-                    startDelayForNextTransaction()
-                    // Same cleanup as on success, so a failed payment also blocks the next one for
-                    // five seconds.
-                    val res = error.errorToTrxResult(store, customerReceipt, merchantReceipt)
-                    Log.i(TAG, "Created res: ${Gson().toJson(res)}")
-                    it.resume(res)
+                    reportOutcome(reply, PaymentOutcome.Failed(error))
                 }
             })
+
+            withTimeoutOrNull(PAYMENT_REPLY_LIMIT_MS) { reply.await() }
+            // Has no effect if a callback came in time; otherwise it shuts out later ones.
+            reply.complete(PaymentOutcome.NoReply)
+            reply.await()
+        }
+
+        // Cancels the pending screen launch, then starts the five-second lockout before the
+        // result is handed back. A failed or unanswered payment blocks the next one just as long.
+        TerminalStateHolder.getListener()?.cancel()
+        startDelayForNextTransaction()
+
+        val res = when (outcome) {
+            is PaymentOutcome.Finished ->
+                paymentResultToTrxResult(outcome.result, store, customerReceipt, merchantReceipt)
+            is PaymentOutcome.Failed ->
+                outcome.error.errorToTrxResult(store, customerReceipt, merchantReceipt)
+            PaymentOutcome.NoReply -> {
+                // The card may have been charged, so this must not look like a declined payment.
+                Log.w(TAG, "No final callback for payment, return Unknown result!")
+                createUnknownResult(store, store.lastRequestType!!)
+            }
+        }
+        Log.i(TAG, "Created res: ${Gson().toJson(res)}")
+        return res
+    }
+
+    /**
+     * A final callback that is not the first outcome of its payment is only logged.
+     */
+    private fun reportOutcome(reply: CompletableDeferred<PaymentOutcome>, outcome: PaymentOutcome) {
+        if (!reply.complete(outcome)) {
+            Log.w(TAG, "Payment is already over, final callback ignored.")
         }
     }
 
@@ -175,39 +218,83 @@
     }
 
     /**
+     * Runs the block while no other payment or repeat request uses the terminal. Callers are
+     * served in the order in which they arrive.
+     */
+    private suspend fun onFreeTerminal(block: suspend () -> TrxRes): TrxRes {
+        return terminalLock.withLock {
+            // The flag is cleared for five seconds after each finished payment by
+            // startDelayForNextTransaction, so a call arriving in that window polls every 500 ms
+            // until it is set again.
+            while (TerminalStateHolder.isEnabled() == false) {
+                Log.d(TAG, "Wait for Terminal to be ready")
+                delay(500)
+            }
+            block()
+        }
+    }
+
+    /**
      * Saving before the payment starts lets a later repeat-result request match this id even if
-     * the payment never reports back.
+     * the payment never reports back. Saving only once the terminal is free keeps a waiting sale
+     * from replacing the request of the payment that is still running.
      */
     suspend fun sale(store: LastRequestStore, activity: TransactionActivity, req: SaleReq): TrxRes {
-        store.saveLastRequest(req.id, TransactionType.SALE, req.totalAmount, req.currency)
-        return startTransaction(activity, store, RequestMappingsKt.toSalePayment(req))
+        return onFreeTerminal {
+            store.saveLastRequest(req.id, TransactionType.SALE, req.totalAmount, req.currency)
+            startTransaction(activity, store, RequestMappingsKt.toSalePayment(req))
+        }
     }
 
     /**
      * Unlike sale, the stored amount here is the request's baseAmount.
      */
     suspend fun refund(store: LastRequestStore, activity: TransactionActivity, req: RefundReq): TrxRes {
-        store.saveLastRequest(req.id, TransactionType.REFUND, req.baseAmount, req.currency)
-        return startTransaction(activity, store, RequestMappingsKt.toRefundPayment(req))
-    }
-
-    /**
-     * The checks run in order and the first match wins: wrong id, device unavailable, repeat
-     * failed, busy answer code, non-payment result; only then are receipts fetched and a result
-     * built.
+        return onFreeTerminal {
+            store.saveLastRequest(req.id, TransactionType.REFUND, req.baseAmount, req.currency)
+            startTransaction(activity, store, RequestMappingsKt.toRefundPayment(req))
+        }
+    }
+
+    /**
+     * Never waits for the terminal to become free: while a payment or another repeat request is
+     * using it, the last request gets an unknown result at once and the caller can ask again.
      */
     suspend fun processRepeatResult(store: LastRequestStore, req: RepeatResultReq): TrxRes {
-        // For example, with a stored last id of A and a request naming B, the caller gets
-        // INVALID_REQUEST under the repeat request's own id, and the terminal is not contacted.
-        if (req.requestId != store.lastRequestId) {
-            Log.e(TAG, "Request to repeat is not same as last request. Request: ${req.requestId}, Last request: ${store.lastRequestId}")
-            return ErrorRes(
-                req.id,
-                ErrorStatus.INVALID_REQUEST,
-                "You can only repeat result for Last request. ID of last request is: ${store.lastRequestId}"
-            )
-        }
-
+        // Taken before the id is compared, so no payment can replace the stored request while it
+        // is being repeated.
+        val acquired = terminalLock.tryLock()
+        try {
+            // For example, with a stored last id of A and a request naming B, the caller gets
+            // INVALID_REQUEST under the repeat request's own id, and the terminal is not contacted.
+            if (req.requestId != store.lastRequestId) {
+                Log.e(TAG, "Request to repeat is not same as last request. Request: ${req.requestId}, Last request: ${store.lastRequestId}")
+                return ErrorRes(
+                    req.id,
+                    ErrorStatus.INVALID_REQUEST,
+                    "You can only repeat result for Last request. ID of last request is: ${store.lastRequestId}"
+                )
+            }
+
+            if (!acquired) {
+                Log.i(TAG, "Terminal is in use, return Unknown result!")
+                return createUnknownResult(store, store.lastRequestType!!)
+            }
+
+            // As with a payment, a cancelled caller must not free the terminal too early.
+            return withContext(NonCancellable) { repeatLastResult(store) }
+        } finally {
+            if (acquired) {
+                terminalLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins: device unavailable, repeat failed, busy
+     * answer code, non-payment result; only then are receipts fetched and a result built.
+     */
+    private suspend fun repeatLastResult(store: LastRequestStore): TrxRes {
         // Never throws: a timeout or other exception yields an outcome with result and error both
         // null.
         val retry: PaymentAdminOutcome = repeatLastMessage()
